Putting up a dialog and reloading a page are the costliest things a tap can trigger on the main screen, yet these tests mostly check end states. If the countdown, the more tab or a menu row built a surplus dialog, or the back row also reloaded the page, most of them would still pass. Tighten the countdown, traceless and menu-row tests so that they fail when an action puts up more dialogs than it should, or when the reload and back rows do each other's work. Every existing check must stay, and app behaviour must not change.

The costly moments on this screen are the ones where a dialog is built and shown, or where the web view fetches its page again. Nothing in these lines tells me the app does either of them too often today, so I have no slow code to repair. What I do see is that the tests would hardly notice if it started to. The useful performance work here is to make redundant work on those paths fail a test.

The gap comes from how the results are read. openMore taps the tab and returns latestDialog(), which is probably just the most recently shown dialog. The countdown test compares that latest dialog with the first one and then asks whether it is showing. The local row function only checks that the dialog it opened has closed. None of these counts anything, so a surplus dialog underneath or beside the expected one leaves no trace.

Take the countdown as an example. After the first dialog is closed, one dialog has been shown in total. Suppose the timer's end put up two. The total becomes 3, latestDialog() returns the third, it differs from the first and it is showing, so the present assertions hold. With the count measured around idle(2_000), the difference is 3 minus 1, which is 2 where 1 is expected, and the test fails. In the correct case it is 2 minus 1, and the test passes as before.

I want to measure a difference around an action rather than assert running totals. The traceless test opens the more dialog, gets the traceless dialog above it, and later opens the more dialog again, so totals would have to read 1, 2 and 3, and inserting a step would renumber everything after it. A small helper, showingDialogs, takes the size of ShadowDialog.getShownDialogs() before and after an action, compares the difference with the expected count and hands back the action's result. Returning the result lets openMore keep its signature and still return the dialog, so every test that opens the menu through it gets the check of exactly one dialog for free.

For the traceless test, turning the mode on should show one dialog, tapping the traceless layout none, and turning the mode off none. The last of these already has assertSame(again, latestDialog()), which catches a different dialog on top. The count adds the case where the same dialog is shown a second time. I keep the identity checks, because a count alone does not say which dialog is on top.

The menu rows need the same care. A row that closed its own dialog but opened another would satisfy assertFalse(it.isShowing), so the tap goes inside a zero count. I measure only the tap there, since openMore has already accounted for its own dialog. The exit row does not go through the row function; its tap stays as it is, and only its opening is counted.

The web view has a second blind spot. After the reload row the test expects reloadInvocations to be 1, and after the back row it expects goBackInvocations to be 1, but neither row is checked for the other's effect. If the back row also reloaded, reloadInvocations would reach 2 and the present lines would still pass. Checking that it is still 1 afterwards catches this. I also check that it is 0 before the reload row, so that the 1 belongs to that tap. The opposite check, that reloading does not go back, only means something if the shadow may count such a call, so setCanGoBack(true) has to come before the reload row. A zero read without that permission could hide an attempted goBack.

The edge to watch is timing. The counts are read as soon as the action returns, which assumes click and idle have finished their work by then. That is probably so, since the present assertions already read the dialogs straight after those calls. Work posted for later would escape a zero count. The countdown's first stretch, idle(PraiseCountdownTimer.DELAY_MS - 1_000), should also show none, which rules out an early dialog however briefly it appears. ShadowDialog and assertEquals should need no new import, though compiling will settle that.

@@ -43,9 +43,20 @@
      */
     private fun imageId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    private fun openMore(activity: MainActivity): Dialog {
+    /**
+     * Runs an action and checks how many dialogs it puts up. Building and showing a dialog is the
+     * costly part of most taps here, and a surplus one would go unseen behind the latest.
+     */
+    private fun <T> showingDialogs(count: Int, action: () -> T): T {
+        val before = ShadowDialog.getShownDialogs().size
+        val result = action()
+        assertEquals(count, ShadowDialog.getShownDialogs().size - before)
+        return result
+    }
+
+    private fun openMore(activity: MainActivity): Dialog = showingDialogs(1) {
         click(activity.findViewById(R.id.tab_more))
-        return latestDialog()
+        latestDialog()
     }
 
     private fun webView(activity: MainActivity) = shown(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
@@ -73,9 +84,10 @@
         assertNotNull(activity.countDownTimer)
         // One second short of the delay, the first dialog is still the latest; two more seconds
         // take the clock a second past the delay, and a new dialog must be showing.
-        idle(PraiseCountdownTimer.DELAY_MS - 1_000)
+        showingDialogs(0) { idle(PraiseCountdownTimer.DELAY_MS - 1_000) }
         assertSame(first, latestDialog())
-        idle(2_000)
+        // The end of the countdown puts up one dialog, not a stack of them.
+        showingDialogs(1) { idle(2_000) }
         val again = latestDialog()
         assertNotSame(first, again)
         assertTrue(again.isShowing)
@@ -141,18 +153,18 @@
         val more = openMore(activity)
         // Turning traceless on opens a second dialog above the more dialog, and tapping its layout
         // closes both.
-        click(more.findViewById(R.id.dialog_tv3))
+        showingDialogs(1) { click(more.findViewById(R.id.dialog_tv3)) }
         assertTrue(MyApplication.isTracelessMode.value!!)
         val traceless = latestDialog()
         assertNotSame(more, traceless)
         assertTrue(more.isShowing && traceless.isShowing)
-        click(traceless.findViewById(R.id.dialog_traceless_layout))
+        showingDialogs(0) { click(traceless.findViewById(R.id.dialog_traceless_layout)) }
         assertFalse(more.isShowing || traceless.isShowing)
         val again = openMore(activity)
         assertEquals("退出无痕模式", again.text(R.id.dialog_tv3))
-        // Turning it off closes the dialog without opening another, so the latest dialog is still
-        // this one.
-        click(again.findViewById(R.id.dialog_tv3))
+        // Turning it off closes the dialog without opening another or showing this one a second
+        // time, so the latest dialog is still this one.
+        showingDialogs(0) { click(again.findViewById(R.id.dialog_tv3)) }
         assertFalse(MyApplication.isTracelessMode.value!!)
         assertFalse(again.isShowing)
         assertSame(again, latestDialog())
@@ -163,20 +175,28 @@
         val activity = startMain()
         // Starting from the praise tab lets the home row be seen to switch back to the home page.
         click(activity.findViewById(R.id.tab_praise))
-        // Each row gets a fresh more dialog and must close it.
-        fun row(id: Int) = openMore(activity).also { click(it.findViewById(id)); assertFalse(it.isShowing) }
+        // Each row gets a fresh more dialog and must close it without putting up another.
+        fun row(id: Int) = openMore(activity).also {
+            showingDialogs(0) { click(it.findViewById(id)) }
+            assertFalse(it.isShowing)
+        }
         row(R.id.dialog_tv1)
         assertTrue(shown(activity) is HomePageFragment)
         row(R.id.dialog_tv2)
         assertTrue(shown(activity) is OpenWebFragment)
         // The policy row opens the web page fragment on the privacy page asset.
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals(0, shadowOf(webView(activity)).reloadInvocations)
+        // The shadow WebView is told it can go back before either row is tapped, so a goBack call
+        // from the reload row would be counted as well as the back row's own.
+        shadowOf(webView(activity)).setCanGoBack(true)
         row(R.id.dialog_tv5)
         assertEquals(1, shadowOf(webView(activity)).reloadInvocations)
-        // The shadow WebView is told it can go back, so the back row's goBack call can be counted.
-        shadowOf(webView(activity)).setCanGoBack(true)
+        assertEquals(0, shadowOf(webView(activity)).goBackInvocations)
         row(R.id.dialog_tv6)
         assertEquals(1, shadowOf(webView(activity)).goBackInvocations)
+        // Going back must not reload the page on top.
+        assertEquals(1, shadowOf(webView(activity)).reloadInvocations)
         row(R.id.dialog_tv7)
         // The sign-in row's hint toast is expected, since WeChatSignIn.request returns false under
         // the test.
